A home-page tile can list several permissions, any one of which is meant to be enough. Today only the first two are looked at, at both the school level and the user level. A tile that lists three and whose school holds only the third is therefore marked as denied, although the school qualifies. The badge should take every listed permission into account, however many there are. Tiles with no permission, one or two must keep the badge they get now, and so must the subscription-based tiles and those that need only the school-level permission.

The badge on a tile comes from a nested block in onBindViewHolder that first asks whether the permissions array has any entries, then whether it has exactly one. Each branch runs its own school-level check and its own user-level check, and sets the visibility of perImage at every leaf, along with the image where a badge is shown. The branch for more than one entry reads index 0 and index 1 and nothing beyond them.

That is the cause of the problem. The rule is clearly "either one is enough", since the conditions join two negated contains calls with a logical and, but it is written out for exactly two entries. A third entry is accepted in the array without complaint and then has no effect on the result. Nothing tells whoever configures a tile that it is ignored.

Take a tile with {A, B, C}, a typePerCheck of 0, and a school whose school-level and user-level lists both hold only C. Today neither A nor B is found in getSchoolPermissions, so the tile shows permission_denied. With every entry considered, C satisfies the school-level check and then the user-level one, and the badge is hidden. If the user-level list were empty instead, the result would be permission_locked, which is the accurate message for that situation.

The user level has the same gap on its own. With the same tile, a school-level list holding A and a user-level list holding only C, the present code passes the school check and then shows permission_locked, because it looks for A and B only. After the change the badge is hidden. Both levels have to be widened together, otherwise a tile would merely move from one wrong icon to another.

The smallest fix would be to put loops inside the existing multi-permission branch. I decide against that because the single-permission branch is the same rule with an array of length one. Keeping both means the school check, the type 1 shortcut and the user check each still exist twice, and it was this kind of spelled-out duplication that tied the rule to a fixed number of entries. One path for any length is easier to keep right.

So I separate the decision from the views. A method, getBadge, takes the model and returns the drawable to display, or NO_BADGE when there is nothing to show. The holder gets a small setBadge that turns that value into image and visibility. Binding becomes a single call, and the order of the checks can be read from top to bottom instead of through six levels of nesting.

I return the drawable id itself rather than introduce an enum for the states. There are only two icons, each state maps to exactly one of them, and nothing else needs the state. Zero is safe as the "no badge" value because Android never assigns it to a real resource. An enum would need a second mapping from state to icon and would gain nothing here.

The subscription case needs care. Today a typePerCheck of -1 triggers containsInsubscriptions only when the tile has exactly one permission; with more than one, -1 goes through the ordinary checks like any other value. That may look odd, but it is not what this task is about, so the condition keeps both parts: a length of one and a type of -1. The lookup method itself stays untouched.

For the remaining cases the order of evaluation matters as well as the outcome. The school-level check runs first and gives permission_denied when it fails. A typePerCheck of 1 then ends the matter with no badge before the user-level list is read. I write that as an or with the type comparison on the left, so a type 1 tile still never touches the user-level list, just as today.

Tiles with one or two permissions come out the same. For {A, B} with a school holding only B, a type of 0 and a user-level list holding neither, the current code gets past the school check through B and shows permission_locked; the loops do the same. For a single {A} that the school lacks, both give permission_denied. A null or empty array still hides the badge.

One detail of the present rule is worth keeping deliberately. The two levels are checked independently: the school may qualify through A while the user-level list qualifies through B, and the tile then shows no badge. One could argue that the same permission should satisfy both, but that would change results for two-permission tiles, which must stay as they are. Each level therefore asks its own question over the whole array.

For the two lookups I add schoolHoldsAny and userHoldsAny, each looping over the tile's permissions and calling contains on the corresponding value of currentSchool. They differ in a single getter, so one shared helper taking the collection is tempting. I prefer two short methods whose names state the level, as they keep the calls exactly as they are made now and read clearly where getBadge uses them.

Recycled holders are not a concern as long as every bind sets the visibility, and setBadge does so on both of its paths. The image is set only when a badge is displayed, as today. The fragment that constructs the adapter passes a context and a list, and neither that constructor nor updateItems is affected. The comment at the top of the file speaks of a tile's single permission, so it has to describe the any-of rule instead.

A test should bind tiles and look at the badge's visibility and icon. The important cases are three permissions with only the last held at both levels, at the school level only, and at neither. Beside those, I would pin the one- and two-permission results, type 1 with an empty user-level list, and -1 with one permission against -1 with two. Whether any existing tile already lists more than two permissions still has to be checked, because its badge may change.

@@ -1,10 +1,11 @@
 /*
  * Renders the home-page activity tiles: each tile gets its title and icon from a
  * HomePageActsModel, plus a badge computed from the current school read once from Shared. The
- * badge shows "denied" when the school lacks a tile's permission, "locked" when the school has the
- * permission but its user-level list does not, and nothing otherwise. A typePerCheck of -1
- * replaces these checks with a subscription lookup, and a value of 1 stops after the school-level
- * check. The adapter keeps its own copy of the items, so a caller's list changes what is shown
+ * badge shows "denied" when the school holds none of a tile's permissions, "locked" when the school
+ * holds at least one but its user-level list holds none, and nothing otherwise. On a tile with a
+ * single permission, a typePerCheck of -1 replaces these checks with a subscription lookup. A value
+ * of 1 stops after the school-level check.
+ * The adapter keeps its own copy of the items, so a caller's list changes what is shown
  * only when passed through updateItems.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ActivitiesSectionsAdapter extends RecyclerView.Adapter<ActivitiesSectionsAdapter.RecyclerViewHolders>{
+
+    /**
+     * Returned by getBadge when the tile shows no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     private Context mcontext;
     private List<HomePageActsModel> mItemList = new ArrayList<>();
@@ -75,72 +81,40 @@
 
         holder.itemImage.setImageResource(homePageActsModel.getPhoto());
 
-        // A null or empty permissions array means the tile needs no permission, so the badge is
-        // hidden (the final else).
-        if(homePageActsModel.getPermissions() != null && homePageActsModel.getPermissions().length > 0){
-            if(homePageActsModel.getPermissions().length == 1){
-                // For typePerCheck -1 the permission lists are ignored: the badge is hidden only
-                // when containsInsubscriptions finds an unexpired subscription with this name, and
-                // otherwise shows "denied".
-                if(homePageActsModel.getTypePerCheck() == -1){
-                        if(containsInsubscriptions(homePageActsModel.getPermissions()[0])){
-                            holder.perImage.setVisibility(View.GONE);
-                        } else {
-                            holder.perImage.setImageResource(R.drawable.permission_denied);
-                            holder.perImage.setVisibility(View.VISIBLE);
-                        }
-                } else {
-                        // Any other type first requires the school-level permission; if it is
-                        // missing, the tile is denied.
-                        if (!currentSchool.getSchoolPermissions().contains(homePageActsModel.getPermissions()[0])){
-                            holder.perImage.setImageResource(R.drawable.permission_denied);
-                            holder.perImage.setVisibility(View.VISIBLE);
-                        } else {
+        holder.setBadge(getBadge(homePageActsModel));
+    }
+
+    /**
+     * Returns the drawable to show as the tile's badge, or NO_BADGE. At each level any one of the
+     * tile's permissions is enough, however many it lists. For example, with {A, B, C} and a
+     * school holding only C, the tile passes the school-level check.
+     */
+    private int getBadge(HomePageActsModel item) {
+        String[] permissions = item.getPermissions();
+
+        // A null or empty permissions array means the tile needs no permission.
+        if(permissions == null || permissions.length == 0){
+            return NO_BADGE;
+        }
                             
-                                // Type 1 needs only the school-level permission, so passing it
-                                // hides the badge.
-                                if(homePageActsModel.getTypePerCheck() == 1){
-                                    holder.perImage.setVisibility(View.GONE);
-                                } else {
-                                    // For remaining types the user-level list decides: missing
-                                    // there gives the "locked" icon instead of "denied".
-                                    if (!currentSchool.getPermissions().contains(homePageActsModel.getPermissions()[0])){
-                                        holder.perImage.setImageResource(R.drawable.permission_locked);
-                                        holder.perImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.perImage.setVisibility(View.GONE);
-                                    }
-                                }
-                        }
-                }
-            } else {
-                // With two or more permissions, only the first two are checked and either one is
-                // enough. For example, with {A, B} and a school holding only B, the tile passes
-                // this check.
-                if (!currentSchool.getSchoolPermissions().contains(homePageActsModel.getPermissions()[0])&&!currentSchool.getSchoolPermissions().contains(homePageActsModel.getPermissions()[1])){
-                    holder.perImage.setImageResource(R.drawable.permission_denied);
-                    holder.perImage.setVisibility(View.VISIBLE);
-                } else {
+        // For typePerCheck -1 on a single-permission tile the permission lists are ignored and only
+        // an unexpired subscription with this name hides the badge. With more permissions, -1 is
+        // not treated specially.
+        if(permissions.length == 1 && item.getTypePerCheck() == -1){
+            return containsInsubscriptions(permissions[0]) ? NO_BADGE : R.drawable.permission_denied;
+        }
                    
-                        // Every value other than 1 reaches the user-level check here, including
-                        // -1, which is not treated specially for multi-permission tiles.
-                        if(homePageActsModel.getTypePerCheck() == 1){
-                            holder.perImage.setVisibility(View.GONE);
-                        } else {
-                            // "Locked" appears only when the user holds neither of the first two
-                            // permissions.
-                            if (!currentSchool.getPermissions().contains(homePageActsModel.getPermissions()[0])&&!currentSchool.getPermissions().contains(homePageActsModel.getPermissions()[1])){
-                                holder.perImage.setImageResource(R.drawable.permission_locked);
-                                holder.perImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.perImage.setVisibility(View.GONE);
-                            }
-                        }
-                }
-            }
-        } else {
-            holder.perImage.setVisibility(View.GONE);
-        }
+        if(!schoolHoldsAny(permissions)){
+            return R.drawable.permission_denied;
+        }
+
+        // Type 1 needs only the school-level permission; for every other type the user-level list
+        // decides.
+        if(item.getTypePerCheck() == 1 || userHoldsAny(permissions)){
+            return NO_BADGE;
+        }
+
+        return R.drawable.permission_locked;
     }
 
     @Override
@@ -162,6 +136,18 @@
             tvTitle = (AppCompatTextView) itemView.findViewById(R.id.activity_name);
             itemImage = (ImageView) itemView.findViewById(R.id.activity_image);
             perImage = (ImageView) itemView.findViewById(R.id.per_den);
+        }
+
+        /**
+         * Shows the given drawable as the badge, or hides the badge for NO_BADGE.
+         */
+        void setBadge(int badge) {
+            if(badge == NO_BADGE){
+                perImage.setVisibility(View.GONE);
+            } else {
+                perImage.setImageResource(badge);
+                perImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -190,6 +176,31 @@
     }
 
     /**
+     * Returns true when the school-level list holds at least one of the given permissions.
+     */
+    private boolean schoolHoldsAny(String[] permissions){
+        for(String permission : permissions){
+            if(currentSchool.getSchoolPermissions().contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user-level list holds at least one of the given permissions. It need
+     * not be the same one that the school-level list holds.
+     */
+    private boolean userHoldsAny(String[] permissions){
+        for(String permission : permissions){
+            if(currentSchool.getPermissions().contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so the caller may reuse or clear its list
      * after this call.
      */
